Failures while writing files are hidden or hard to place. Saving an image ignores the encoder's result, so a save that fails, for example on a full disk, counts as a success and leaves a broken file, or broken base64 text, behind. Copying a directory tree reports only the bare name of the entry that failed, or no location at all for a nameless child, which is useless in a deep tree.

A failed save should throw an error naming the target, format and quality, and leave no file. Copy errors should give the path relative to the source directory; top-level messages stay unchanged.

Two operations here produce files, and both are weak at saying what went wrong. saveImage can fail without anybody learning of it, and copyTree does raise a FileCopyException but gives too little to find the entry. I treat them as one concern: when output cannot be written, the error has to exist and has to say where.

The cause in saveImage is the return value of bitmap.compress. That method returns a boolean, and it reports most write failures by returning false instead of throwing. The present code calls it twice, once with the file stream and once with the in-memory buffer, and drops the result both times. The method then returns Unit, exactly as it does after a good save.

Take a PNG save at quality 100 to /cache/a.png on a disk that fills up halfway. Today compress returns false, the stream is closed, and the coroutine completes normally with a truncated a.png on disk. With the check in place, the same input throws an IOException reading "Failed to write PNG image at quality 100 to /cache/a.png", and the truncated file is gone.

The base64 pass has the same hole. If the second compress returns false, the buffer holds nothing or only part of an image, and that content is still encoded and stored in base64Result. The caller would receive a string that looks valid but does not decode to a picture. Throwing before the assignment leaves the holder untouched, and the message says that the base64 copy was the target.

I put the check into a small private function, compressOrThrow, because both passes need the same test and the same wording and differ only in the stream and the description of the target. Format and quality belong in the message because both are inputs to the encoder, and a wrong quality for a format is one of the first things to rule out. IOException is the natural type, since the FileOutputStream constructor in the same method already throws a subclass of it when the path cannot be opened.

Throwing alone would still leave a damaged file at the path, where a later reader could take it for a real image. So the method deletes the file when anything inside the write fails, and then rethrows the original exception. The catch takes Throwable because compress can also throw by itself, for instance for a quality outside its allowed range, and that leaves an empty file just as surely. The result of delete is ignored on purpose, as the first error is the one worth reporting.

The boundaries of that cleanup matter. The FileOutputStream is opened before the try block, so a path that cannot be opened never leads to a delete of something this method did not write. Once it is open, any earlier content at that path has already been truncated, so deleting loses nothing that could still be saved. The catch sits outside stream.use, which means the stream is closed before the delete happens.

A failure in the base64 pass also removes the file, although the file itself may be complete by then. I considered keeping it, but the caller gets an exception and therefore has no reason to look at the path, so a kept file would just be an orphan. One rule, that a failed save leaves no file, is easier to rely on than two.

On the copy side, the walk calls itself for every subdirectory and, besides the unchanged limiter, scope and onCopy, passes only the child and the new directory. Nothing in that call records how it got there, so the messages can only use name, and the nameless-child message cannot say anything at all. Suppose the source holds photos/2023/raw and photos/2024/raw, and creating the second raw fails. Today the message is "Failed to create directory: raw", which fits both. With the relative path it becomes "Failed to create directory: photos/2024/raw".

To carry the path I need one more argument in the recursion. copyTree is public and marked JvmStatic, so other code may call it with its five parameters, and a default value would not help a Java caller. I therefore keep its signature and let it delegate to a private copyLevel that takes parentPath, starting with an empty string. The body of the walk otherwise stays as it is, including the order in which children are visited.

The other option is to catch FileCopyException around the recursive call and wrap it at each level with the directory name. That would build a chain as deep as the tree, and the outermost message would name only the first directory, so a caller that shows just the message would learn less than it does now. A single exception thrown at the point of failure, with the full relative path in its text, suits both logs and users better.

At the top level parentPath is empty, so path equals name and the directory and file messages read exactly as they do today. The nameless child also keeps "Child has no file name" there and only gains "in directory: photos/2024" when it sits deeper. The path is used for messages alone: createDirectory and createFile still receive the plain name, so what ends up in dest does not change.

File creation fails inside the try block that holds a permit, and the catch there releases the limiter before rethrowing. I only change the text of that exception, so the release still happens as before. I also leave exceptions that createDirectory or createFile might throw themselves as they are, because wrapping them would change types that a caller may already handle.

Tests should cover a bitmap whose compress returns false, checking for the IOException, the missing file and an untouched result holder, once for the file pass and once for the base64 pass. An existing test saves a PNG at quality 100 with base64 on, and it should pass as long as its bitmap reports success from compress, which is probably so but should be checked. For the copy, a failing directory, a failing file and a nameless child should each be tried two levels down and at the top level, comparing the full message text.

@@ -24,7 +24,10 @@
 import expo.modules.imagemanipulator.ManipulateOptions
 import expo.modules.video.records.VideoThumbnailOptions
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -241,25 +244,50 @@
 
     /**
      * Not suspending. The bitmap is compressed twice, once to the file and, when base64 is
-     * requested, again into memory. NO_WRAP keeps the encoded text on a single line.
+     * requested, again into memory. NO_WRAP keeps the encoded text on a single line. If either
+     * pass fails, the file is removed and the failure is thrown.
      */
     private fun saveImage(): Any? {
-        val stream = FileOutputStream(fieldY as String)
+        val path = fieldY as String
+        // Opened outside the try, so a path that cannot be opened is never deleted.
+        val stream = FileOutputStream(path)
         val options = fieldX as ManipulateOptions
         val bitmap = fieldZ as Bitmap
         val base64Result = fieldN0 as ObjectHolder
-        // use closes the file stream even if compression throws.
-        stream.use {
-            val compressFormat = options.format.compressFormat
-            bitmap.compress(compressFormat, quality, stream)
-            if (options.base64) {
-                ByteArrayOutputStream().use { buffer ->
-                    bitmap.compress(compressFormat, quality, buffer)
-                    base64Result.value = Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+        try {
+            // use closes the file stream even if compression throws.
+            stream.use {
+                val compressFormat = options.format.compressFormat
+                compressOrThrow(bitmap, compressFormat, stream, path)
+                if (options.base64) {
+                    ByteArrayOutputStream().use { buffer ->
+                        compressOrThrow(bitmap, compressFormat, buffer, "the base64 copy of $path")
+                        base64Result.value = Base64.encodeToString(buffer.toByteArray(), Base64.NO_WRAP)
+                    }
                 }
             }
-        }
-        return Unit
+        } catch (e: Throwable) {
+            // The old content was truncated on opening, so only a broken or orphaned image is
+            // deleted here. The result of delete is ignored in favour of the first failure.
+            File(path).delete()
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Bitmap.compress reports a failed write by returning false, so that result is turned into an
+     * IOException; target only describes the destination in the message.
+     */
+    private fun compressOrThrow(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        stream: OutputStream,
+        target: String,
+    ) {
+        if (!bitmap.compress(compressFormat, quality, stream)) {
+            throw IOException("Failed to write $compressFormat image at quality $quality to $target")
+        }
     }
 
     /**
@@ -436,7 +464,8 @@
     companion object {
         /**
          * Mirrors the tree below `source` inside `dest`; each file is copied by a job
-         * launched on `scope` once the limiter grants a permit.
+         * launched on `scope` once the limiter grants a permit. A FileCopyException thrown by the
+         * walk gives the failing entry's path relative to `source`.
          */
         @JvmStatic
         suspend fun copyTree(
@@ -445,17 +474,38 @@
             onCopy: Function2<*, *, *>,
             source: DocumentNode,
             dest: DocumentNode,
+        ): Any? = copyLevel(limiter, scope, onCopy, source, dest, "")
+
+        /**
+         * Walks one directory of the tree. parentPath is the path of `source` relative to the
+         * root of the copy, empty for the root itself, and is used only in error messages.
+         */
+        private suspend fun copyLevel(
+            limiter: TaskLimiter,
+            scope: TaskScope,
+            onCopy: Function2<*, *, *>,
+            source: DocumentNode,
+            dest: DocumentNode,
+            parentPath: String,
         ): Any? {
             // Subdirectories are walked recursively before the next sibling. A nameless child or a
-            // failed directory creation throws FileCopyException and stops the walk, while jobs
-            // already launched keep running.
+            // failed directory or file creation throws FileCopyException and stops the walk, while
+            // jobs already launched keep running.
             for (item in source.children() as Iterable<*>) {
                 val child = item as DocumentNode
-                val name = child.fileName ?: throw FileCopyException("Child has no file name", null)
+                val name = child.fileName ?: throw FileCopyException(
+                    if (parentPath.isEmpty()) {
+                        "Child has no file name"
+                    } else {
+                        "Child has no file name in directory: $parentPath"
+                    },
+                    null,
+                )
+                val path = if (parentPath.isEmpty()) name else "$parentPath/$name"
                 if (child.isDirectory) {
                     val subDir = dest.createDirectory(name)
-                        ?: throw FileCopyException("Failed to create directory: $name", null)
-                    copyTree(limiter, scope, onCopy, child, subDir)
+                        ?: throw FileCopyException("Failed to create directory: $path", null)
+                    copyLevel(limiter, scope, onCopy, child, subDir, path)
                 } else {
                     val permits = limiter.permits
                     var available: Int
@@ -503,7 +553,7 @@
                     // job.
                     try {
                         val target = dest.createFile(child.type ?: "*/*", name)
-                            ?: throw FileCopyException("Failed to create file: $name", null)
+                            ?: throw FileCopyException("Failed to create file: $path", null)
                         CoroutineBuilders.launch(scope, IoDispatcher.shared, null, FileCopyJob(onCopy, child, target, limiter, null, 7), 2)
                     } catch (e: Throwable) {
                         limiter.release()
